Package cards always show a fixed label chosen by their display type: top-up, off-peak or optional, and nothing at all for any type outside 0 to 3. A caller that knows a better name for a package, or wants a label on a card of an unlisted type, has no way to give one. Cards should accept an optional caller-supplied label, both when built and later. It should replace the type-based text while color and icon still follow the type. Clearing it should bring the usual label back. Existing callers must see no change.

Today the card's label comes entirely from `bindData`. Each branch of the `this.type` chain sets a value/unit color, picks a circle icon, and writes a hard-coded string into `nameText`. Type 0 looks one step further: when `entry.type == 2` it shows the top-up text "加油包", and otherwise the optional text "可选包". Type 1 shows "闲时包". Type 2 shows "加油包" and type 3 shows "可选包". The final `else` sets the label to an empty string. The label is therefore welded to the styling decision, and nothing a caller does can change it.

The gap is clearest for the fallback branch. A card built with, say, type 4 gets the #13b5b1 color, the `flowaddpackagecirother` icon and an empty name, so it shows a number, a unit and a price with nothing saying what the package is. The same limit hits a caller that has a more specific name for a known type: it can pick the colour by type, but the text is always one of the three stock labels.

What I want is an optional label that belongs to the card rather than to the type. When it is absent, everything behaves exactly as now. When it is present, the text view shows it, and colour and icon still come from `this.type`. That split matters: the colour and circle icon are the visual category, and the label is the human-readable name, and those two should be separable.

I store the override in a new private field and treat null as "no override". Any other string, including an empty one, is shown as given. That gives callers a way to deliberately blank the label on a typed card, and it keeps null as the one unambiguous signal to fall back. I document this on the field so the rule sits in one place.

For construction, the existing three-argument constructor has to keep working unchanged. The fragment builds cards through it today, probably with exactly the activity, a type and an entry. So I keep that signature and make it delegate to a new four-argument constructor that takes the label as well. The whole body moves to the four-argument form, which stores the label alongside `entry` and `type` before anything else runs. Because the body still ends with `bindData()`, the comment about running last stays true: the stored label is just one more value `bindData` reads. A three-argument call passes null, so old callers get exactly today's labels.

Inside `bindData` I separate the two concerns. The branch chain keeps setting the text colors and the icon for each type, and the `nameText.setText` calls leave the branches. After the chain, a single `nameText.setText(currentLabel())` writes the label. `currentLabel()` returns the override when it is non-null and otherwise calls `defaultLabel()`. `defaultLabel()` holds the same type-to-text mapping that was spread across the branches. It covers the type 0 sub-case on `entry.type == 2`, the fixed strings for types 1, 2 and 3, and the empty string for everything else. The strings are copied exactly, so the fallback output matches what the branches produced before.

I considered a smaller route. I could leave the branches alone and, after the chain, overwrite `nameText` only when an override exists. That works for construction, but clearing the override later would then mean re-running all of `bindData` just to get the stock label back. That also logs amount and price again and repaints colours and icon that have not changed. With the label mapping in its own method, a setter can restore the type-based label by itself. The restructure is about the same size and reads more honestly, because the chain now only does styling.

That setter, `setCustomLabel(String)`, stores the value and writes `currentLabel()` into `nameText`. Passing a string shows it at once. Passing null restores the type-based label for the current `type` and `entry`. I pair it with `getCustomLabel()`, which returns the stored override or null, so a caller can tell whether a card is showing its own name. Both are public because callers have to reach them by name. The helpers stay private.

Two comments become inaccurate and need mending. The example comment in `bindData` says type 2 gives the "top-up label whatever entry.type is", and that only type 0 consults `entry.type`. The colour and icon part is still right. But the label now comes from `currentLabel()`, and `entry.type` only matters for the type 0 label. So I reword it to say that only the type 0 label consults `entry.type`. The class header says the label is chosen from the view's type, so I add that a caller may give its own label, which replaces the type-based one while colour and icon still follow the type. I also extend the `bindData` javadoc to say where the label comes from.

Two examples. Take a card of type 4 with no override. Before, the `else` branch gives #13b5b1 text, the `flowaddpackagecirother` icon and an empty label. After, the same `else` branch sets the colour and icon, `currentLabel()` falls to `defaultLabel()`, and that returns the empty string, so the result is the same. Build the same card with the label "Night pack" and the colour and icon are unchanged, but the label reads "Night pack".

Now take type 0 with `entry.type == 2`. Before and after, with no override, the text is #ff9519, the icon is `flowaddpackagecirtuijian`, and the label is "加油包". Call `setCustomLabel("")` and the label becomes empty. Call `setCustomLabel(null)` and it goes back to "加油包", with no other view touched.

Edge cases. `setCustomLabel` reads `nameText`, and for type 0 with a null override it also reads `entry.type` through `defaultLabel()`. Both are set before the constructor returns, so a caller that has the object can call it safely, on the same terms as calling `bindData()` again. If a caller changes `type` or `entry` through the package-private fields and then calls `bindData()`, the label still follows the override when one is set, which is what the override is for. Price handling and the amount/price logging in `bindData` are untouched.

A test should pin down several things. A three-argument construction must give the same label as before for types 0 to 3 and for an out-of-range type, and for type 0 it must cover both values of `entry.type`. A four-argument construction with a non-null label must show that label without changing the value/unit colour or the icon. It should check that `setCustomLabel("")` empties the label, and that `setCustomLabel(null)` restores the type-based text. Finally, `getCustomLabel()` must return null for a card built without a label.

@@ -3,7 +3,9 @@
  * layout, sizes and styles its icon and text views through ScreenDimens, attaches a
  * PackageDetailClickListener to the whole card and then calls bindData. bindData fills the value,
  * unit and price from the entry. It chooses the accent color, circle icon and label from the
- * view's own type, which the caller passes separately from the entry.
+ * view's own type, which the caller passes separately from the entry. A caller may instead give
+ * the card its own label, which then replaces the type-based one while color and icon still
+ * follow the type.
  */
 package com.raldara.ms.ui.flow;
 
@@ -43,12 +45,26 @@
 	private View.OnClickListener clickListener = null;
 	FlowQueryResult.PackageEntry entry = null;
 	private LinearLayout valueLayout = null;
+	/**
+	 * Label chosen by the caller in place of the one the type picks. Null means no override, so
+	 * the type-based label shows; any other string, including an empty one, is shown as given.
+	 */
+	private String customLabel = null;
 
 	public FlowPackageItemView(Context context, int type, FlowQueryResult.PackageEntry pe) {
+		this(context, type, pe, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows label instead of the type-based label
+	 * when label is not null.
+	 */
+	public FlowPackageItemView(Context context, int type, FlowQueryResult.PackageEntry pe, String label) {
 		super(context);
 		this.context = context;
 		this.entry = pe;
 		this.type = type;
+		this.customLabel = label;
 
 		this.inflater = LayoutInflater.from(this.context);
 		// Each side gets a 3-unit scaled margin, and LinearLayout margins add up, so two
@@ -102,50 +118,88 @@
 	/**
 	 * Can be called again after replacing entry or type to restyle the card in place. The value
 	 * and the unit both come from entry.amount, split by CommonUtils into a number and a unit
-	 * label.
+	 * label. The card's label is the caller's custom label when one is set, and otherwise the one
+	 * the type picks.
 	 */
 	public void bindData() {
 		valueText.setText(CommonUtils.formatSizeWithUnit(entry.amount));
 		unitText.setText(CommonUtils.sizeUnit(entry.amount));
 		FileLogger.info(logTag, "amount="+entry.amount );
-		// Example: type 2 gives #fc508c text, the add icon and the top-up label whatever
-		// entry.type is; only type 0 consults entry.type.
+		// Example: type 2 gives #fc508c text and the add icon whatever entry.type is; only the
+		// type 0 label consults entry.type.
 		if (this.type == 0) {
 			this.valueText.setTextColor(Color.parseColor("#ff9519"));
 			this.unitText.setTextColor(Color.parseColor("#ff9519"));
 			this.icon.setImageResource(R.drawable.flowaddpackagecirtuijian);
-			// For type 0 the label depends on the entry: type 2 reads as top-up, and any other
-			// type reads as optional.
-			if (entry.type == 2) {
-				this.nameText.setText("加油包");
-			} else {
-				this.nameText.setText("可选包");
-			}
-
 		} else if (this.type == 1) {
 			this.valueText.setTextColor(Color.parseColor("#0095ea"));
 			this.unitText.setTextColor(Color.parseColor("#0095ea"));
 			this.icon.setImageResource(R.drawable.flowaddpackagecirfree);
-			this.nameText.setText("闲时包");
-
 		} else if (this.type == 2) {
 			this.valueText.setTextColor(Color.parseColor("#fc508c"));
 			this.unitText.setTextColor(Color.parseColor("#fc508c"));
 			this.icon.setImageResource(R.drawable.flowaddpackageciradd);
-			this.nameText.setText("加油包");
 		} else if (this.type == 3) {
 			this.valueText.setTextColor(Color.parseColor("#3bc212"));
 			this.unitText.setTextColor(Color.parseColor("#3bc212"));
 			this.icon.setImageResource(R.drawable.flowaddpackagecirsel);
-			this.nameText.setText("可选包");
 		} else {
 			this.valueText.setTextColor(Color.parseColor("#13b5b1"));
 			this.unitText.setTextColor(Color.parseColor("#13b5b1"));
 			this.icon.setImageResource(R.drawable.flowaddpackagecirother);
-			this.nameText.setText("");
 		}
+		// A custom label wins over the type-based one; color and icon above still follow type.
+		this.nameText.setText(currentLabel());
 		// Price is set for every type, as the entry holds it, with no formatting.
 		this.priceText.setText(entry.price);
 		FileLogger.info(logTag, "price=" + entry.price);
 	}
+
+	/**
+	 * Shows label on the card in place of the type-based label, or restores the type-based label
+	 * when label is null. Only the label changes; value, unit, price, color and icon stay as they
+	 * are.
+	 */
+	public void setCustomLabel(String label) {
+		this.customLabel = label;
+		this.nameText.setText(currentLabel());
+	}
+
+	/**
+	 * Returns the label set by the caller, or null when the card shows its type-based label.
+	 */
+	public String getCustomLabel() {
+		return this.customLabel;
+	}
+
+	/**
+	 * Returns the text the label view should show: the custom label when set, and otherwise the
+	 * label for the view's type.
+	 */
+	private String currentLabel() {
+		if (this.customLabel != null) {
+			return this.customLabel;
+		}
+		return defaultLabel();
+	}
+
+	/**
+	 * Label picked by the view's type. For type 0 it depends on the entry: type 2 reads as top-up,
+	 * and any other type reads as optional. Types outside 0 to 3 get no label.
+	 */
+	private String defaultLabel() {
+		if (this.type == 0) {
+			if (entry.type == 2) {
+				return "加油包";
+			}
+			return "可选包";
+		} else if (this.type == 1) {
+			return "闲时包";
+		} else if (this.type == 2) {
+			return "加油包";
+		} else if (this.type == 3) {
+			return "可选包";
+		}
+		return "";
+	}
 }
